The button tests only cover two extremes: every target is registered, or none is. A click listener that checks the wrong thing passes both, for example one that only asks whether the package exists, or that looks up a neighbouring button's class. Many buttons share a package, such as the settings entries, the two cit entries and the two egg entries, so this is a real risk. I want a case where some targets are installed and others are not, including targets in the same package. Each button should then launch only when its own component is known, and otherwise show the not-supported dialog.

Two per-button tests drive the click listeners today. eachButtonStartsItsInstalledComponent registers every entry of BUTTONS with addActivityIfNotPresent, then checks that each click starts exactly the named component and that no dialog ever appears. eachButtonWithoutItsComponentShowsNotSupported registers nothing and checks that every click raises the "糟糕" dialog and starts nothing. Both tests treat the package manager as all or nothing.

That leaves the contract in the header untested in its most important part. The header says a button launches "when the package manager knows that component". Consider a listener that decides by package only, or by whether any activity resolves, or by mistake by another button's class. With everything installed, each of those launches. With nothing installed, each of those falls back. So both existing tests pass for all of them. BUTTONS makes this likely rather than theoretical: thirteen entries share com.android.settings, android_sample and android_info share com.longcheertel.cit, and android_egg6 and android_egg7 share com.android.egg.

The natural fix is a third test that registers a subset and checks each button against its own expected path. I register every other entry: even indices are installed, odd indices are missing. The shared-package pairs land on different sides by position. android_sample is index 17 and missing, while android_info is index 18 and installed. android_egg6 is index 20 and installed, while android_egg7 is index 21 and missing. The settings entries alternate throughout. Take a listener that looked only at the package. Under the present tests, clicking android_sample launches when everything is installed, which is the expected result. Under the new test, the same click would start CitSampleActivity where the dialog is expected, and the assertion on getNextStartedActivity or on the dialog fails. For a correct listener, index 17 goes through closeByItsButton with "糟糕". Index 18 yields a started intent whose component is com.longcheertel.cit/.DevicesInfo.

I considered a random subset, but alternation is deterministic and already splits every shared-package pair that matters. I also considered a separate test per pair, but one pass over BUTTONS keeps the table as the single source of truth. Any button added to it later is covered automatically.

Both the existing install test and the new one need to register a target and to build its ComponentName from an entry. So I pull those into two small helpers, install and target, next to start and idle. eachButtonStartsItsInstalledComponent then uses them instead of repeating the cast-heavy constructor. Its behaviour is unchanged: it still registers every entry and compares the same component.

For the installed buttons in the mixed test, checking the started component is not enough. A listener could both launch and show the dialog. The not-supported test cannot catch that, and the install test only checks that no dialog exists at the very end. So before each click I capture ShadowDialog.getLatestDialog(). After an installed click I assert with assertSame that the latest dialog is still that same object, which is null for index 0 and the previous closed dialog afterwards. For missing buttons, closeByItsButton already inspects the newest dialog, checks that back leaves it open and closes it with "确定". After both branches, a final assertNull on getNextStartedActivity proves nothing extra was started. The new checks need imports for android.app.Dialog and assertSame.

One edge case is the ordering of dialog state. closeByItsButton only looks at the latest dialog, so an installed click that shows nothing must not be followed by that helper. It would otherwise re-inspect an already closed dialog and fail on isShowing for the wrong reason. The branch on index parity avoids that. The test also relies on each test getting a fresh package manager, as the class comment already states, so the registrations here cannot leak into the not-supported test.

Finally, the header comment summarises what the tests prove. I extend its sentence about the fallback to say it holds even when other buttons' targets, including ones in the same package, are known. That keeps the description accurate without touching the menu or dialog descriptions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check that every button in BUTTONS launches the
  * component it names when the package manager knows that component, and otherwise shows a "not
- * supported" dialog and starts nothing. The menu tests cover the three options-menu items. The
+ * supported" dialog and starts nothing, even when other buttons' targets, including ones in the
+ * same package, are known. The menu tests cover the three options-menu items. The
  * notice and donate dialogs must survive back and close only through their positive button. Donate
  * then views CHAT, or shows a toast when nothing handles it, and exit finishes the activity. Each
  * test builds a fresh activity and idles the main looper after dialog actions.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The component that the click listener of this BUTTONS entry names. */
+	private static ComponentName target(Object[] b)
+	{
+		return new ComponentName((String) b[1], (String) b[2]);
+	}
+
+	/** Makes this entry's target resolvable, which sends its click down the launch path. */
+	private static void install(Object[] b)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target(b));
+	}
+
 	/** The dialog shown last has these texts; back leaves it open and its one button closes it. */
 	private static void closeByItsButton(String title, String messagePart, String button)
 	{
@@ -146,7 +161,7 @@
 		{
 			// Making each target resolvable sends the click down the launch path instead of the
 			// dialog.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName((String) b[1], (String) b[2]));
+			install(b);
 		}
 		MainActivity activity = start();
 		for (Object[] b : BUTTONS)
@@ -155,10 +170,38 @@
 			// Reading the intent consumes it, so the null check that follows proves that each
 			// click starts exactly one activity.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(new ComponentName((String) b[1], (String) b[2]), started.getComponent());
+			assertEquals(target(b), started.getComponent());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void eachButtonConsultsOnlyItsOwnComponent()
+	{
+		// Every other target is registered. Neighbouring buttons often share a package, so a click
+		// that looked at the package, or at another button's class, takes the wrong path here.
+		for (int i = 0; i < BUTTONS.length; i += 2)
+		{
+			install(BUTTONS[i]);
+		}
+		MainActivity activity = start();
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			Dialog before = ShadowDialog.getLatestDialog();
+			activity.findViewById((Integer) BUTTONS[i][0]).performClick();
+			if (i % 2 == 0)
+			{
+				assertEquals(target(BUTTONS[i]), shadowOf(activity).getNextStartedActivity().getComponent());
+				// An installed target must not also raise the not-supported dialog.
+				assertSame(before, ShadowDialog.getLatestDialog());
+			}
+			else
+			{
+				closeByItsButton("糟糕", "您的设备不支持该功能。", "确定");
+			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
